When the user-creation response carries a blank user id or a blank access token, createOrGetUser still saves what it got and reports success. A blank token is the worst case: the id is kept, so the user is never created again and stays without a working token. Such a response should fail the call and leave the saved preferences untouched, so that a later call can try again. The error should say what was missing. A blank refresh token should not replace a saved one, and an already saved blank id should count as no id in every method.

Creating a user ends in mapCreateUserResponse, which takes the user and the access token out of the response and writes them straight to preferences. Nothing looks at the values first. The existing comment says the writes take effect only when the creation response succeeds, but a response can succeed as a call and still hold an empty id or an empty token. In that case the repository saves the empty value and hands the pair on as a normal result.

The blank access token does the lasting damage. Suppose the response has id "u-1" and access token "". Today setUserId("u-1") runs, the device-info hash is saved, setAccessToken("") runs, and the caller receives the pair as a success. On the next call createOrGetUser finds "u-1", takes the branch for an existing user, and never asks the API to create anyone. The class has no path back from there: the stored id is the only thing that decides whether creation happens. With the check in place the same response produces an error reading "User creation response has no access token", nothing is written, and the next call goes to creation again, assuming no id was stored before.

A blank id fails differently. With id "" the current lines store an empty id together with the hash and the tokens, and emit a pair whose first element is "". The next createOrGetUser treats the empty id as missing and creates a user again, so it recovers, but the first caller has already been told it has a user. If the id is "  " it does not recover at all, because isNullOrEmpty is false for a string of spaces and createOrGetUser keeps returning "  " as if it were real.

The check belongs before the first write in mapCreateUserResponse. Checking each value next to its own setter would be shorter, but a bad token would then be noticed after setUserId had already run, which is exactly the half-saved state I want to avoid. Putting the check in createOrGetUser, after createUser2 returns, is too late for the same reason. Since the function runs inside map on a Single, throwing from it reaches the subscriber through onError, so callers need no new kind of handling beyond the errors a failed creation can already give them.

I want a single message that names every missing value, so the check collects names and then throws once. A response with both values blank gives "User creation response has no user id, access token", which saves a second round of guessing when someone reads it in a log. I use a plain RuntimeException created at the point of failure. NOT_INITIALIZED_ERROR is a different condition, and reusing it would tell the caller the wrong thing.

I use isNullOrBlank in the check even though the id is declared as a non-null String. The models are probably filled by a JSON converter, and some converters leave null in a non-null Kotlin property when the field is absent. Accepting null costs nothing and turns such a response into the same clear error.

The refresh token is optional, so its absence must not fail the call. A null one leaves the previously stored token in place today, but an empty string passes the null check and overwrites it. A blank value carries no more information than a null one, so I give it the same treatment with takeIf. The call to setRefreshToken for a real value stays as it is.

Rejecting bad responses does not help an installation that already saved a blank id, and the three public methods read that id separately. getUserId replaces only null, while createOrGetUser and updateUser2 test with isNullOrEmpty. One private function that returns the stored id, or null when it is blank, gives them one rule. For a stored "  ", getUserId then emits "" instead of the spaces, createOrGetUser creates a user, and updateUser2 fails with NOT_INITIALIZED_ERROR instead of sending an update for an id that cannot exist. For null, "" and any ordinary id the three methods behave as they do now.

Two limits remain. An installation that already holds a good id with an empty access token is not repaired, because that would need a decision about discarding an existing user, and I would rather not make it here. Also, the server may have created a user before sending an incomplete response, so a retry may leave an unused one behind. That still seems better than keeping a user on the device that cannot work.

Tests should feed creation responses with a blank id, a blank access token and both, and verify the error message and that no setter on either preference is called. Another should send a blank refresh token with otherwise good values and verify that the id, hash and access token are saved while setRefreshToken is not called. The last group should store "  " as the id and pin the result of getUserId, createOrGetUser and updateUser2, alongside an ordinary id to show that it still passes through.

@@ -3,7 +3,8 @@
  * preferences. createOrGetUser returns a stored id with no servers, or creates the user through
  * the API, stores the id, hash and tokens, and returns the new id with the servers from the
  * response. updateUser2 needs a stored id and patches the user only when the device-info hash
- * differs from the saved one.
+ * differs from the saved one. A blank stored id counts as no id in every method, and a creation
+ * response without a user id or an access token fails the call before anything is stored.
  */
 package user.repository
 
@@ -27,15 +28,14 @@
 ) : UserRepository {
 
     override fun getUserId(): Single<String> {
-        // A missing id is emitted as an empty string rather than an error.
-        return Single.just(userPreference.getUserId() ?: "")
+        // A missing or blank id is emitted as an empty string rather than an error.
+        return Single.just(storedUserId() ?: "")
     }
 
     override fun createOrGetUser(deviceInfo: DeviceInfo): Single<Pair<String, Optional<List<Server>>>> {
-        return userPreference
-            .getUserId()
+        return storedUserId()
             .let { userId ->
-                if (userId.isNullOrEmpty()) {
+                if (userId == null) {
                     createUser2(deviceInfo).map { toUserIdPair(it) }
                 } else {
                     // Servers come only from creation, so an existing user gets an empty Optional.
@@ -45,8 +45,8 @@
     }
 
     override fun updateUser2(deviceInfo: DeviceInfo): Completable {
-        val userId = userPreference.getUserId()
-        return if (userId.isNullOrEmpty()) {
+        val userId = storedUserId()
+        return if (userId == null) {
             Completable.error(NOT_INITIALIZED_ERROR)
         } else {
             // Change detection relies on DeviceInfo.hashCode; the hash is saved only after the
@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the saved user id, or null when there is none or the saved value is blank and so
+     * cannot identify a user.
+     */
+    private fun storedUserId(): String? =
+        userPreference.getUserId()?.takeIf { it.isNotBlank() }
+
     private fun createUser2(deviceInfo: DeviceInfo): Single<Pair<User, Optional<List<Server>>>> {
         return apiFactory.userApi().createUser(deviceInfo).processApiResponse()
             .map { mapCreateUserResponse(deviceInfo, it) }
@@ -74,14 +81,34 @@
     ): Pair<User, Optional<List<Server>>> {
         val user = createUser.user
         val accessToken = createUser.accessToken
-        // These writes happen inside map, so they take effect only when the creation response
-        // succeeds.
+        checkCreateUserResponse(createUser)
+        // These writes happen inside map and after the check, so they take effect only when the
+        // creation response succeeds and is complete.
         userPreference.setUserId(user.id)
         userPreference.setDeviceInfoHash(deviceInfo.hashCode())
         apiPreference.setAccessToken(accessToken.accessToken)
-        // A null refresh token leaves any previously stored refresh token in place.
-        accessToken.refreshToken?.let { rt -> apiPreference.setRefreshToken(rt) }
+        // A null or blank refresh token leaves any previously stored refresh token in place.
+        accessToken.refreshToken
+            ?.takeIf { it.isNotBlank() }
+            ?.let { rt -> apiPreference.setRefreshToken(rt) }
         return user to Optional(createUser.servers)
+    }
+
+    /**
+     * Throws when the response lacks a value the user cannot work without. A stored id prevents
+     * any later creation, so an incomplete response must be rejected before the id is saved.
+     */
+    private fun checkCreateUserResponse(createUser: CreateUser) {
+        val missing = mutableListOf<String>()
+        if (createUser.user.id.isNullOrBlank()) {
+            missing.add("user id")
+        }
+        if (createUser.accessToken.accessToken.isNullOrBlank()) {
+            missing.add("access token")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("User creation response has no ${missing.joinToString()}")
+        }
     }
 
     private fun toUserIdPair(it: Pair<User, Optional<List<Server>>>): Pair<String, Optional<List<Server>>> =
